When the framework recreates the one-key registration dialog, it captures and saves the same account again, so the player's gallery collects duplicate pictures and the saved message reappears. An account whose capture is already saved should not be captured again, while an unsaved one still should.

initData posts screenCapture() with a 300 ms delay and no condition. The comment above newInstance says the password and user go into arguments so that a dialog the framework recreates still shows them, which means recreation is an expected case. A recreated dialog probably passes through initData again like a fresh one, so it runs the whole capture a second time: another image, another media scan broadcast and another toast, all for an account that was already saved.

I need to remember that the save is done, and the memory has to outlive the instance. A plain field would not work, because the recreated dialog is a new object and starts with the default value. The arguments Bundle already carries the username and password across recreation, so a boolean stored beside them follows the same route. It also ties the mark to one account: DialogUtils builds the dialog through newInstance, which makes a new Bundle each time, so a later registration starts unmarked and gets its own capture.

Where the mark is set matters. Setting it when the capture is posted would be simpler, but a dialog destroyed during the delay would then never save the account, and neither would one whose save failed. I set it inside the try, just before the success toast, so an exception earlier in the saving skips it just as it skips the toast. One gap remains: if the dialog's state is stored before the capture finishes, the mark could be missing after a restore. The worst result is one extra picture, which is better than none.

Take an account whose capture succeeded, followed by a recreation. Today initData posts again and the toast shows twice in total; with the check it finds true and returns, so the toast shows once. If the dialog is recreated 100 ms after opening, before the capture has run, the key is absent, the check does not match, and the capture is posted as before. A test should pin down both cases, plus a failed save followed by recreation, which must try again.

@@ -30,6 +30,11 @@
     companion object {
         private const val KEY_USER_INFO = "key_user_info"
         private const val KEY_PWD = "key_pwd"
+        /**
+         * Set in the arguments once the capture of this account has been saved, so a recreated
+         * dialog does not save it a second time.
+         */
+        private const val KEY_CAPTURE_SAVED = "key_capture_saved"
         /**
          * Values go into arguments rather than fields, so a dialog the framework recreates still
          * has the same password and user.
@@ -100,6 +105,10 @@
     private val mHandler = Handler()
 
     override fun initData() {
+        // A dialog the framework recreates after a successful capture has nothing left to save.
+        if (arguments?.getBoolean(KEY_CAPTURE_SAVED) == true) {
+            return
+        }
         // The 300 ms delay gives the window time to draw, so the drawing cache holds the filled-in
         // username and password.
         mHandler.postDelayed({ screenCapture() }, 300)
@@ -147,6 +156,9 @@
                             Uri.parse("file://" + file.absolutePath)
                         )
                     )
+                    // Marked only here, so a capture that failed or never ran is tried again when
+                    // the dialog is recreated.
+                    arguments?.putBoolean(KEY_CAPTURE_SAVED, true)
                     showToast("临时账号密码已截图保存至：mwzs/screen_capture")
                 } catch (e: Exception) {
                     // A failure anywhere in saving is only logged, and the success toast above is
